The experience role selector is awkward to use and to maintain. Four nearly identical blocks build its rows, and the rows disagree on what "current" means. The principal's row is marked by user type alone, while the others are marked by role alone, so a stored type 4 with role 1 marks two rows at once. Tapping the role already in use still tears down every screen and restarts. If fetching an experience account fails, nothing happens at all. A rapid second tap can also start another fetch. I want these fixed: exactly one consistent mark, a quiet close when the current role is picked again, a visible message on failure, and only one fetch at a time.

Today the selector shows one group with four fixed children. getChildView switches on the row index and repeats the same three steps four times: attach a click listener that calls doAction with a hard-coded user type and role, set the item name, and show or hide item_action. The only real data in those blocks is the label, the user type, the role, and which field decides the mark. Everything else is copied. getChildrenCount returns a literal 4 that only agrees with the switch because someone kept them in step by hand.

The marking rule is where the copies drift apart. Row 0 checks type == 4. Rows 1 to 3 check only role == 1, 2 or 3 and never look at the user type. Take a stored user of type 4 with a stored changed role of 1, which can happen when the role was set by another flow. Row 0 is marked because type is 4, and row 1 is marked because role is 1, so two rows carry the tick. The reverse case shows the same problem. A stored user of type 1 with role 0 marks nothing, because no row of type 1 asks for role 0. Neither answer describes what tapping would do. Tapping row 1 in the first case fetches a type 1 account, because doAction compares userType against type, so row 1 was not really current.

I want the mark to follow the same rule doAction already uses. A row is current when the stored user type equals the row's user type. Rows that share a user type also need the stored role to match. Only the three type 1 rows share a type, so the principal's row still needs only type 4, exactly as now. The other three rows become stricter: they also need type 1. With type 4 and role 1, only the principal's row is marked. With type 1 and role 2, only the front desk row is marked, as before. When no user is stored, type is -1, so no row matches any option, which is what the isGetUser comment already promises.

To stop the copies from drifting again, I am moving the four rows into a small static table. Each entry holds the label, the user type, the role, and whether the role has to match. getChildrenCount returns the table's length, and getChildView looks the entry up by row, binds the click, sets the name, and sets the mark through a single isCurrent check. I considered keeping the switch and only fixing the conditions. But the defect comes from each case writing its own condition, and a fifth role would mean a fifth copy. The table keeps labels and ids in one place and makes the marking rule impossible to write differently per row. The labels stay exactly as they are: 院长, 店长, 前台, 美容师.

I am storing matchRole in the table instead of working it out at runtime by counting entries with the same user type. Counting would work, but the flag states the intent right next to the data, and it costs one boolean per row. The principal's row gets false and the three type 1 rows get true.

The table entries keep the exact user types and roles that doAction receives today: 4 with 0, then 1 with 1, 2 and 3. The request to UserService.getExperienceUser, the stored user, the clerk code and token update, and the role saved in toLogin all stay as they are. doAction now takes the table entry instead of two ints, but it is private, so only the click listeners call it. It reads userType and role out of the entry into final locals, so the anonymous Action still captures the same values.

The second change is what happens on a tap of the row that is already current. At present that reaches doAction, which sees the same type and calls toLogin. toLogin saves the same role, starts AcMainTab with FLAG_ACTIVITY_NEW_TASK, finishes this activity and calls finishAllActivity. Every open screen is thrown away to arrive where the user already was. Now doAction checks isCurrent first and, on a match, only calls finish(). It uses the same isCurrent check that draws the mark, so the row the user sees ticked is exactly the row that closes quietly. When no user is stored, nothing is current, so every tap still goes through the fetch, as the isGetUser path requires.

The third change is the failure path. The callback acts only when code == 0. Any other code falls through silently, so the user taps, waits, and nothing happens, with no hint of whether to try again. I am adding an else branch that shows a short Toast saying the experience account could not be fetched and suggesting a retry. Toast is a plain platform class, so the only new import is android.widget.Toast. I pass AcExperienceSelector.this as the context because the callback runs inside the anonymous Action. I thought about the AQuery helpers instead, but a direct Toast call is certain to exist and matches the platform the file already imports from.

The fourth change is repeated taps. aq.action is asynchronous, and nothing stops a second or third tap while the first request is out. Each tap would start its own getExperienceUser call. Each success would then store a user and restart the main tab, and they might land with different user types if the user taps two rows quickly. I am adding an isLoading field. It is set just before aq.action, and every tap returns early while it is set. It is cleared in the failure branch so the user can retry. On success the activity finishes, so it does not need clearing there. The plain switch path that only changes the role never sets it, because that path finishes immediately.

Two orderings in doAction matter. The isLoading check comes before the isCurrent check, so a tap on the current row during a fetch does not close the screen under a request that is about to restart the main tab. The isCurrent check comes before the fetch decision, so tapping the principal's row while already on type 4 closes the selector instead of reaching toLogin.

Two examples show the difference. With no stored user, type and role are -1 and isGetUser is true. Before and after, no row is marked, and tapping 前台 fetches a type 1 user, stores it and restarts with role 2. The one difference is that a second quick tap is now ignored instead of sending another request. With a stored type 1 user and role 3, 美容师 is marked before and after. Today tapping it restarts everything with role 3 again. Now it simply closes. Tapping 店长 in the same state switches the role to 1 without a fetch, as before.

getChildView also bounds-checks the row against the table length and returns the inflated view unmarked for anything outside it. Today the switch quietly does the same by matching no case. initGroupView and the header are untouched.

The comments that describe the old rules need updating with the code. The file's opening comment says row 0 is marked by user type and the other rows by role, and it says nothing about the close, the failure message or the guard against repeated taps. The comment in getChildrenCount refers to the four cases below, which no longer exist. Both are rewritten to describe the table and the isCurrent rule. The comment in doAction about reusing the stored account for a role-only change is still true and stays.

A test should fix these points. For type 4 with role 1, exactly one row is marked, the first. For type 1 with role 2, only the third row is marked. With no user, no row is marked. Tapping the marked row finishes the activity without saving a role. A second tap during a pending fetch starts no further request. A non-zero callback code shows the message and lets the next tap fetch again.

@@ -1,10 +1,12 @@
 /*
  * Offers four roles to try in experience mode; tapping one switches the account if needed and
- * restarts into the main tab with that role. Row 0 asks for user type 4 with role 0, and rows 1 to
- * 3 ask for user type 1 with roles 1, 2 and 3. The current choice is marked on row 0 by user type
- * and on the other rows by role. doAction fetches an experience user only when there is no local
- * user or the type differs. It then stores that user, updates the clerk code and token, and calls
- * toLogin.
+ * restarts into the main tab with that role. The rows come from a fixed table: the first asks for
+ * user type 4 with role 0, and the next three ask for user type 1 with roles 1, 2 and 3. A row is
+ * marked as current when the stored user type matches it and, for the rows sharing user type 1,
+ * when the stored role matches too. Tapping the current row just closes the selector. doAction
+ * fetches an experience user only when there is no local user or the type differs, ignores further
+ * taps while that request runs, and tells the user when it fails. On success it stores that user,
+ * updates the clerk code and token, and calls toLogin.
  */
 package com.raltavan.raltavan.activity.user;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -30,6 +33,33 @@
  */
 public class AcExperienceSelector extends BaseAc {
 
+	/**
+	 * One selectable role: the label, the user type to fetch and the role to switch to.
+	 */
+	private static class RoleOption {
+		final String name;
+		final int userType;
+		final int role;
+		/**
+		 * Whether the stored role must match as well as the user type for this row to count as
+		 * current. Only needed when several rows share one user type.
+		 */
+		final boolean matchRole;
+
+		RoleOption(String name, int userType, int role, boolean matchRole) {
+			this.name = name;
+			this.userType = userType;
+			this.role = role;
+			this.matchRole = matchRole;
+		}
+	}
+
+	private static final RoleOption[] OPTIONS = new RoleOption[] {
+			new RoleOption("院长", 4, 0, false),
+			new RoleOption("店长", 1, 1, true),
+			new RoleOption("前台", 1, 2, true),
+			new RoleOption("美容师", 1, 3, true) };
+
 	private MyAdapter adapter;
 	private int type;
 	private int role;
@@ -38,6 +68,10 @@
 	 * fetches a user.
 	 */
 	private boolean isGetUser;
+	/**
+	 * Set while an experience user is being fetched, so repeated taps do not start more requests.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -57,10 +91,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void doAction(final int userType, final int role) {
+	private void doAction(final RoleOption option) {
+		if (isLoading) {
+			return;
+		}
+		// Picking the role already in use changes nothing, so the selector just closes instead of
+		// restarting every screen.
+		if (isCurrent(option)) {
+			finish();
+			return;
+		}
+		final int userType = option.userType;
+		final int role = option.role;
 		// The same user type with only a different role reuses the stored account and just
 		// switches the role.
 		if (isGetUser || userType!=type) {
+			isLoading = true;
 			aq.action(new Action<UserDetail>() {
 				@Override
 				public UserDetail action() {
@@ -74,12 +120,27 @@
 						String token = object.getToken() == null ? Local.getToken() : object.getToken();
 						Local.updateUser(object.getClerkCode(), token);
 						toLogin(role);
+					} else {
+						// Lets the user try again instead of leaving the tap without any answer.
+						isLoading = false;
+						Toast.makeText(AcExperienceSelector.this, "获取体验账号失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 		}else{
 			toLogin(role);
 		}
+	}
+
+	/**
+	 * A row is current when the stored user type matches it and, for rows sharing a user type, the
+	 * stored role matches too. With no stored user the type is -1, so nothing is current.
+	 */
+	private boolean isCurrent(RoleOption option) {
+		if (type != option.userType) {
+			return false;
+		}
+		return !option.matchRole || role == option.role;
 	}
 
 	private void toLogin(int role) {
@@ -108,8 +169,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Always four fixed rows, matching the four cases below.
-			return 4;
+			// One row per entry of the fixed role table.
+			return OPTIONS.length;
 		}
 
 		@Override
@@ -130,65 +191,23 @@
 				ViewGroup parent) {
 			View v = getView(R.layout.item_common_single_sel, convertView);
 
-			switch (row) {
-			case 0:
-				// Each row's click starts doAction with that row's user type and role.
-				aq.clicked(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						doAction(4, 0);
-					}
-				});
-				aq.id(R.id.item_name).text("院长");
-				// Row 0 is marked by user type 4, not by role, unlike the other rows.
-				if (type == 4) {
-					aq.id(R.id.item_action).visible();
-				} else {
-					aq.id(R.id.item_action).gone();
+			if (row < 0 || row >= OPTIONS.length) {
+				return v;
+			}
+			final RoleOption option = OPTIONS[row];
+			// Each row's click starts doAction with that row's entry from the role table.
+			aq.clicked(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					doAction(option);
 				}
-				break;
-			case 1:
-				aq.clicked(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						doAction(1, 1);
-					}
-				});
-				aq.id(R.id.item_name).text("店长");
-				if (role == 1) {
-					aq.id(R.id.item_action).visible();
-				} else {
-					aq.id(R.id.item_action).gone();
-				}
-				break;
-			case 2:
-				aq.clicked(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						doAction(1, 2);
-					}
-				});
-				aq.id(R.id.item_name).text("前台");
-				if (role == 2) {
-					aq.id(R.id.item_action).visible();
-				} else {
-					aq.id(R.id.item_action).gone();
-				}
-				break;
-			case 3:
-				aq.clicked(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						doAction(1, 3);
-					}
-				});
-				aq.id(R.id.item_name).text("美容师");
-				if (role == 3) {
-					aq.id(R.id.item_action).visible();
-				} else {
-					aq.id(R.id.item_action).gone();
-				}
-				break;
+			});
+			aq.id(R.id.item_name).text(option.name);
+			// Every row uses the same rule, so at most one row is marked.
+			if (isCurrent(option)) {
+				aq.id(R.id.item_action).visible();
+			} else {
+				aq.id(R.id.item_action).gone();
 			}
 			return v;
 		}
